Finishing the recovery drink replaces whatever stack is in the hand with a single empty bottle. The properties cap the drink at one per stack, so normally nothing goes wrong. A stack that holds more than one drink anyway, through commands, item editing or another mod, loses every remaining drink in one sip.

Drinking should use up exactly one drink. A stack that empties turns into the bottle as it does now. When drinks remain, they stay in the hand and the bottle goes to the player's inventory, or to the ground if the inventory is full. Creative players and non-player users behave as today.

Today the finishing method does its server-only work: it calls RecoveryMedicine.consume, awards the stat and emits the game event. It plays the drink sound on both sides. Then it returns either the original stack, when the player's f_35937_ ability flag is set, or a fresh Items.f_42590_ stack. The comment on that return says the stack is never shrunk, because it holds one item, so returning the bottle replaces it. That only holds while the count really is one. Returning a new stack from m_5922_ replaces the whole stack in the hand. With a count of three, the player gets one recovery and one bottle, and the other two drinks vanish.

The cap is set by `m_41487_(1)` on the properties. It limits what inventory merging produces, but it does not make larger stacks impossible. Commands, edited items and other mods can all hand a player a stack above the cap. The drink is also one of the things the player gives up to start recovery, so losing spare drinks this way is costly rather than cosmetic. The code should not rely on the count instead of checking it.

The fix follows the pattern vanilla bottled drinks use. First check the f_35937_ flag and return the untouched stack, which keeps creative behaviour exactly as it is. Otherwise shrink the stack by one with `m_41774_`. If it is then empty (`m_41619_`), return a new bottle stack, which is the same result as today for the normal count of one. If drinks remain, return the shrunk stack so they stay in hand, and deliver the bottle separately.

I put the bottle delivery in a small private static helper at the end of the class, so the finishing method reads as a short sequence. The helper builds the bottle and tries `m_150109_().m_36054_` to add it to the inventory. If that fails because the inventory is full, it drops the bottle with `m_36176_(bottle, false)`. I considered skipping the drop, since vanilla potions let the bottle silently disappear when there is no room. But that would swap one kind of loss for another, and a bottle on the floor costs nothing.

The helper takes the level so the drop only happens when `level.f_46443_` is false. m_5922_ runs on both sides, like the existing sound call. Adding the bottle to the inventory on the client is a harmless prediction that the server's inventory sync corrects. A client-side drop, though, would build an item entity the client has no business creating. So the inventory attempt happens on both sides and the fallback drop is server-only. The effect, stat and game event stay inside the existing server-only block, unchanged.

Two examples. A survival player finishes a stack of count 1: today the method returns a new bottle stack. Afterwards the stack shrinks to 0, counts as empty, and the method returns a new bottle stack, so the result is identical. A survival player finishes a stack of count 3: today the hand ends up holding one bottle and two drinks are gone. Afterwards the hand holds the same stack with count 2, and one bottle lands in the inventory or, if it is full, on the ground. With the f_35937_ flag set, both versions return the original stack at its original count. Non-player entities still hit the unchanged fall-through that returns the stack untouched.

Nothing outside the file needs to change. Registration still constructs the item the same way, and the type check elsewhere in the mod still matches the class. The tooltip method and the use-start method are untouched. The comment above the old return becomes false and goes away. In its place go a comment on the creative check and a comment explaining why exactly one drink is used up. I also update the file header and the class Javadoc, which should now say that one drink is used up and a bottle is left behind.

Tests should cover several cases: a count-1 stack finishes into a bottle in hand, and a count-2 stack leaves one drink in hand plus one bottle in the inventory. A full inventory should produce a dropped bottle on the server and no dropped entity on the client. Creative players should keep the stack at its original count. A non-player entity should get no effect and keep the stack. The recovery effect should still trigger exactly once per finished drink in every survival case.

@@ -1,6 +1,7 @@
 /*
  * A drink that stacks to one and takes 32 ticks to finish. When it finishes on the server, it
- * starts the Recovery effect through RecoveryMedicine.consume and records the use. Its tooltip
+ * starts the Recovery effect through RecoveryMedicine.consume and records the use. Exactly one
+ * drink is used up and an empty bottle is handed back, even if the stack holds more. Its tooltip
  * reads the recovery settings live from SurvivalConfig, so it always shows the current values.
  */
 package ru.cysavex.survivalmod;
@@ -22,7 +23,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.gameevent.GameEvent;
 
-/** Drink that starts the Recovery effect once it has been drunk. */
+/** Drink that starts the Recovery effect once it has been drunk and leaves an empty bottle. */
 public final class RecoveryDrinkItem extends Item {
     public RecoveryDrinkItem() { super(new Properties().m_41487_(1)); }
 
@@ -48,10 +49,19 @@
                 player.m_146850_(GameEvent.f_223704_);
             }
             player.m_5496_(SoundEvents.f_11911_, 1.0F, 1.0F);
-            // The stack is never shrunk: because it holds one item, returning a new Items.f_42590_
-            // stack replaces it. When the player's f_35937_ ability flag is set, the drink is kept
-            // instead.
-            return player.m_150110_().f_35937_ ? stack : new ItemStack(Items.f_42590_);
+            // When the player's f_35937_ ability flag is set, the drink is kept and no bottle is
+            // given.
+            if (player.m_150110_().f_35937_) {
+                return stack;
+            }
+            // Exactly one drink is used up. The properties cap the stack at one, but a stack that
+            // got larger some other way must not lose its remaining drinks to a single bottle.
+            stack.m_41774_(1);
+            if (stack.m_41619_()) {
+                return new ItemStack(Items.f_42590_);
+            }
+            giveEmptyBottle(player, level);
+            return stack;
         }
         // Non-player users get no effect and keep the stack.
         return stack;
@@ -70,4 +80,16 @@
                 SurvivalConfig.RECOVERY_STAMINA.get()));
         text.add(Component.m_237115_("survivalmod.recovery.requirements"));
     }
+
+    /**
+     * Puts an empty bottle into the player's inventory while drinks remain in the hand. When the
+     * inventory has no room, the bottle is dropped instead; the drop only happens on the server,
+     * the inventory attempt on both sides like the rest of the finishing logic.
+     */
+    private static void giveEmptyBottle(Player player, Level level) {
+        ItemStack bottle = new ItemStack(Items.f_42590_);
+        if (!player.m_150109_().m_36054_(bottle) && !level.f_46443_) {
+            player.m_36176_(bottle, false);
+        }
+    }
 }
